When the Bluetooth receiver component is deactivated and activated again, the service silently loses its wiring. Observers registered earlier hear nothing more, and the link layer set earlier is gone, so every client has to notice the restart and set everything up again. Registered observers and the current link layer should survive a restart of the same service object. Anything a client has removed or replaced must not come back, even if the removal is attempted while the component is inactive. Calls in that state should still fail as they do now, and parameters need not survive.

The service owns one receiver at a time. Activation builds a new ApplicationBluetoothReceiver, stores it in the field and activates it, and the comment there says outright that state from an earlier activation does not carry over. Both addObserver and setLinkLayerService pass their argument straight to that receiver and keep nothing. Whatever a client wires up therefore lives exactly as long as the receiver instance does.

That is awkward because the client does not hold the receiver. It holds the service object, and from its side that object is the same before and after a restart. An observer that registered once has no reason to think its registration is gone, and no exception tells it so. It simply stops being notified. The link layer has the same weakness: the new receiver never gets the one that was set, so the service looks active but has nothing underneath it.

Take an observer A and a link layer L. The component is activated, A is added, L is set, and then the component is deactivated and activated again. Under the present code the second receiver has had only activate called on it. A is not attached, and getLinkLayerService returns whatever a new receiver starts with, probably null. With the change, the second activation also adds A and sets L, so getLinkLayerService on the new receiver should give L back without the client doing anything.

One alternative is to keep the same receiver and only call activate and deactivate on it. That would preserve the wiring, but it would also preserve everything else the receiver holds, and the existing comment makes the fresh instance a deliberate choice. I also don't know that a receiver tolerates a second activate. Remembering just the two things clients hand over keeps the fresh start and is the smaller promise.

Another possibility is to ask the old receiver for its link layer during deactivation. That covers only half the problem, since none of the calls used here returns the observers. It also misses a change attempted while no receiver exists. I prefer to record at the points where clients speak to the service, which treats both kinds of wiring in the same way.

The order inside each method matters. In addObserver the receiver is called first and the observer is recorded only once that call returns, so a rejected observer, or one offered while the component is inactive, is not remembered. In deleteObserver it is the other way round: the record is dropped first. If the client deregisters while the component is inactive, the call still throws NullPointerException because the field is null, but the observer does not come back at the next activation.

The link layer needs both halves of that reasoning in one method. I clear the remembered value, forward the call, and remember the new value when the receiver has taken it. Suppose L is remembered and the component is inactive when someone passes null to withdraw it. The forwarding call fails as it does today, yet the remembered value is already null, so L is not revived. If an active receiver refuses a replacement, nothing is remembered and the next activation starts without a link layer, which is what happens now in every case.

Restoring happens after the receiver's own activate, because clients today can only reach a receiver at that point without hitting the null field. Observers go first and the link layer second. Setting a link layer may well cause notifications, and an observer attached afterwards could miss the first ones. On a first activation the list is empty and the link layer is null, so the receiver sees no additional calls at all.

For the observers I use CopyOnWriteArrayList from the standard library. Several clients can add and delete from their own threads, and its iterator is safe against such changes while activation walks the list. A lock held around the call into the receiver would also work, but it would mean holding our lock while running code we do not control. Registrations are rare, so copying the array on each one costs little. The link layer stays a plain field, in keeping with the receiver field beside it.

Clients that already re-register after a restart keep working, but their second call now reaches a receiver that has the observer. addIfAbsent keeps our record to a single entry, judged by equals. The receiver probably ignores a repeated observer as java.util.Observable does, and that should be checked, as should setting the same link layer twice. A client that registers a different observer object each time without deleting the old one will now have both attached, which is the price of keeping registrations. The service also holds references to observers and link layer while inactive.

Several comments become untrue and have to follow. The header claims that no other state is kept, the remark in getLinkLayerService says the wrapper has no copy of its own, and the remarks in activate, addObserver and setLinkLayerService describe the loss itself. getLinkLayerService still asks the current receiver, so its answer keeps the same source. The header should also say that parameters and reservations are not carried over, so nobody reads more into the new behaviour than it offers.

A test should restart the same service object and pin down that A is attached once and L is in place on the second activation. With A and B added and A deleted, only B should be attached after the restart. Deleting A between deactivate and activate should throw NullPointerException and still leave A unattached, and passing null as the link layer in that gap should do the same for L. An observer offered in the gap should also fail and not turn up later. Finally, two restarts in a row should give the same wiring as one.

@@ -1,9 +1,11 @@
 /*
  * Exposes an ApplicationBluetoothReceiver as a component service. Activate creates and activates
  * one receiver, each interface method forwards its call and arguments unchanged to it, and
- * deactivate deactivates and drops it. No other state is kept, so behaviour, exceptions and return
- * values all come from the receiver. Calls are valid only between activate and deactivate; before
- * or after, the field is null and each forwarding method throws NullPointerException.
+ * deactivate deactivates and drops it. Behaviour, exceptions and return values all come from the
+ * receiver. The only other state kept is the registered observers and the link layer, which
+ * activate hands to the new receiver so that they survive a restart of the component; parameters
+ * and reservations are not carried over. Calls are valid only between activate and deactivate;
+ * before or after, the field is null and each forwarding method throws NullPointerException.
  */
 package com.evnevan.connect.bluetooth.receiver.osgi.internal;
 
@@ -15,6 +17,7 @@
 import java.util.Dictionary;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.service.component.ComponentContext;
 
@@ -30,14 +33,39 @@
    */
   private ApplicationBluetoothReceiver applicationBluetoothReceiver = null;
   /**
+   * Observers added through this service and not deleted since, in the order they were added. Kept
+   * across activations; clients may change it from several threads.
+   */
+  private final CopyOnWriteArrayList<Observer> observers = new CopyOnWriteArrayList<Observer>();
+  /**
+   * Link layer last set through this service and accepted by the receiver, or null if there is
+   * none. Kept across activations.
+   */
+  private ILinkLayerService linkLayerService = null;
+  /**
    * activates the component 
    * @param compContext component context
    */
   protected final void activate(final ComponentContext compContext) {
-    // A fresh receiver is made on each activation, so receiver state from an earlier activation
-    // does not carry over.
+    // A fresh receiver is made on each activation, so of the state from an earlier activation only
+    // the observers and the link layer remembered here carry over.
     applicationBluetoothReceiver = new ApplicationBluetoothReceiver();
     applicationBluetoothReceiver.activate();
+    restoreRegistrations();
+  }
+  /**
+   * hands the remembered observers and link layer to the current receiver; on a first activation
+   * there are none and the receiver is not called
+   */
+  private void restoreRegistrations() {
+    // Observers go first, so that they are in place before the link layer can cause a
+    // notification.
+    for (final Observer observer : observers) {
+      applicationBluetoothReceiver.addObserver(observer);
+    }
+    if (linkLayerService != null) {
+      applicationBluetoothReceiver.setLinkLayerService(linkLayerService);
+    }
   }
   /**
    * deactivates the component
@@ -55,9 +83,10 @@
    */
   @Override
   public final void addObserver(final Observer observer) {
-    // Observers register on the receiver itself, so their registrations stay with the old instance
-    // when a later activate creates a new one, and they must register again.
+    // Observers register on the receiver itself and are remembered here, so that a later activate
+    // can add them to the new instance. Remembered last, so a failed call leaves no trace.
     applicationBluetoothReceiver.addObserver(observer);
+    observers.addIfAbsent(observer);
   }
   /* (non-Javadoc)
    * @see com.evnevan.connect.application.bluetooth.receiver.connector.IApplicationBluetoothReceiverService#clear()
@@ -81,6 +110,9 @@
    */
   @Override
   public final void deleteObserver(final Observer observer) {
+    // Forgotten first, so that an observer deleted while the component is inactive does not come
+    // back with the next activate, although the call itself still fails.
+    observers.remove(observer);
     applicationBluetoothReceiver.deleteObserver(observer);
   }
   /* (non-Javadoc)
@@ -89,8 +121,8 @@
    */
   @Override
   public final ILinkLayerService getLinkLayerService() {
-    // Returns whatever link layer is held by the current receiver; this wrapper keeps no copy of
-    // its own.
+    // Returns whatever link layer is held by the current receiver; the one remembered here only
+    // serves the next activate.
     return applicationBluetoothReceiver.getLinkLayerService();
   }
   /* (non-Javadoc)
@@ -184,9 +216,12 @@
    */
   @Override
   public final void setLinkLayerService(final ILinkLayerService linkService) {
-    // The link layer is stored only on the current receiver, and nothing here reapplies it to a
-    // receiver created by a later activate.
+    // The link layer is remembered so that a later activate can set it on the new receiver. The
+    // previous one is forgotten before the call, so it does not come back even if the call fails,
+    // and the new one is remembered only once the receiver has accepted it.
+    linkLayerService = null;
     applicationBluetoothReceiver.setLinkLayerService(linkService);
+    linkLayerService = linkService;
   }
   /* (non-Javadoc)
    * @see com.evnevan.connect.application.bluetooth.receiver.connector.IApplicationBluetoothReceiverService
